A fishing ripple has to be visible when it spawns, but nothing keeps it visible afterwards. It can drift, or the player can move, until a solid block stands between the fisher's eyes and the ripple. The spear then cannot hit it, yet it lives on for the rest of its 600 ticks. While it stays within 5 blocks it also stops that player's next search.

Ripples should only drift where the fisher steering them can still see them. A ripple should end as soon as no nearby spear holder can see it. Spawning, drifting and staying alive should all use the same notion of "visible".

At present `onWorldTick` keeps a ripple while three things hold: its life counter is above zero, `hasNearbyFisher` finds some spear holder whose eyes are within 5 blocks (squared distance under 25), and its block is still fishing water. `Ripple.move` accepts a drift step when two things hold. The step must stay within `PLAYER_RANGE` of the nearest spear holder's eyes or move closer to them. It must also land in fishing water. Only the spawning loop traces a ray from the eyes to the target point 0.90 above the block, and it rejects the spot unless the trace is null or hits exactly that water block.

Visibility is therefore tested once, at birth, and never again. Consider a ripple at block (10, 63, 20) and a fisher whose eyes are at (13.5, 65.6, 20.5), with a solid block at (12, 64, 20). The line to (10.95, 63.9, 20.5) runs through that block for roughly t between 0.35 and 0.59. The squared eye distance is about 9.39, under 12.25, and if the water is fishing water, today's drift step is accepted. The spear's own trace probably stops on the solid block, so `consumeRipple` never sees a hit near the ripple. The ripple then survives for the rest of its life. Because the search loop skips any player with `ripples.stream().anyMatch(r -> r.isNear(player))`, that fisher gets no fresh ripple either.

The obvious fix is to reuse the spawn rule, "first block hit is the ripple's own block", in the drift and survival checks. That rule only works because spawn targets are centred in their block. A drifted ripple usually is not centred. In the example without the solid block, the line from the same eyes to x 10.95 crosses the y 64 plane at t ≈ 0.941. That is x ≈ 11.1, which is in block (11, 63, 20). If that neighbour is still water, the trace stops there, and the exact-block rule calls the ripple hidden. Used for survival, it would kill ripples near block edges at random.

So I want one helper, `canSee(world, player, x, y, z)`. It traces from the eyes (partial tick 1.0F, as everywhere else here) to (x, y + 0.90, z) with liquids stopping the ray. A null result means the path is clear. Otherwise the first block hit must be fishing water on the ripple's own level, meaning `hit.getY() == y` and `ItemFishingSpear.isFishingWater(world, hit)`. If the ray meets the surface of a neighbouring water block at the same level, nothing solid stood in the way, and the spear would hit the water at about that point. A solid block in the path has a different level or fails the water test, so it counts as hiding the ripple. So does a water block one level above. The exact case the old spawn rule accepted is included, because the ripple's own block is fishing water on its own level.

The helper goes into three places. `hasNearbyFisher` now also requires `canSee` for the nearby holder. A ripple that nobody within 5 blocks can see ends through the normal path: it is removed and `finish` runs. `finish` sends the removal packet and gives nearby players a random wait of 0 to 60 ticks before their next search. In `move`, the drift step also requires that the nearest fisher can see the candidate point. A ripple therefore cannot slide under an overhang or behind a bank.

The nearest fisher in `move` is now chosen only among spear holders who can see the ripple where it is. Without this, the closest holder might be someone with a blocked view, while a farther holder keeps the ripple alive. Drift would then be steered by, and kept visible to, the wrong person. No candidate step would pass, and the ripple would freeze in place. With the filter, whoever steers the drift is someone who currently sees it. If nobody qualifies, `nearest` stays null and the existing early return leaves the ripple in place. The survival check has already passed earlier in the same tick, so that case should be rare. The comment saying the ripple stays put after 8 failed attempts remains true.

The spawning loop also switches to `canSee`, called with the centred coordinates `pos.getX() + 0.5`, the block level and `pos.getZ() + 0.5`. This keeps one rule for "visible". It also means a newly placed ripple is never one that the survival check would drop on the very next tick. The only behaviour change at spawn is small. A centred spot whose ray first meets neighbouring fishing water on the same level used to be rejected and is now accepted. I think that is correct, because the water there is just as open to the spear.

There are a few edge cases. If the eye sits inside water, the trace probably stops on the eye's own block at once. That block only passes if it is fishing water on the ripple's level, which is an unusual setup, so I accept it. Tracing adds work: one ray per nearby holder in `hasNearbyFisher`, one per holder in `move`'s selection, and up to 8 per drift. The ranges are a few blocks and player counts are small, so the cost is modest. In `move` the sight test comes after the cheaper checks so it runs only when needed. `hasNearbyFisher` is a static method of the outer class, so it can read the private `x`, `y` and `z` of `Ripple` the way `consumeRipple` already does.

A ripple that someone simply walks away from still ends the same way as today. A ripple that slips out of sight behind a wall now ends with the same removal packet and the same cooldown as any other ending. Clients therefore need nothing new: `MessageFishingRipple` keeps its fields, and the sync interval and packet range stay the same. `consumeRipple` is untouched, so the spear code that calls it on a hit still gets true or false under the same rules.

The comments need the same update. The class header should say that drift keeps the ripple visible and that losing every nearby line of sight ends it. The tick-loop comment about why a ripple ends must mention sight. The spawning comment about a null trace or the exact water block is replaced, and the `canSee` doc states the new rule. The drift comment should say the step must also stay visible to the fisher steering it.

A test should pin down three behaviours. First, in the solid-block layout above, a ripple moved there is removed on the next tick and its removal packet is sent. Second, a ripple at x 10.95 with level-0 water in the neighbouring block is still kept alive. Third, a drift step whose line passes through a solid block is refused, so the ripple tries another heading or stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Runs server-side fishing ripples. At the end of each server world tick, onWorldTick ages, moves
  * and removes the ripples in that world's FishingSpots, then tries to place a new one in visible
- * fishing water near each spear holder who has no ripple nearby and no search cooldown. Ripples
- * reach clients as MessageFishingRipple packets every SYNC_INTERVAL ticks, and once more, flagged
+ * fishing water near each spear holder who has no ripple nearby and no search cooldown. A ripple
+ * only drifts to spots that the nearest spear holder who sees it can still see, and it ends once
+ * no spear holder within reach has a clear line of sight to it. Ripples reach clients as
+ * MessageFishingRipple packets every SYNC_INTERVAL ticks, and once more, flagged
  * as removed, when finish runs. consumeRipple lets a hit take a ripple, which also gives nearby
  * players a random wait before their next search. State is kept per world in SPOTS and dropped
  * when the world unloads.
@@ -96,7 +98,8 @@
 		for (Iterator<Ripple> iterator = ripples.iterator(); iterator.hasNext(); ) {
 			Ripple ripple = iterator.next();
 			// Life drops by one each tick, so a ripple lasts at most 600 ticks. It also ends once
-			// no spear holder is within 5 blocks, or once its block stops being fishing water.
+			// no spear holder within 5 blocks can see it, or once its block stops being fishing
+			// water, so a ripple hidden behind a block does not hold back a fresh search.
 			if (--ripple.life <= 0 || !hasNearbyFisher(world, ripple) || !ItemFishingSpear.isFishingWater(world, new BlockPos(ripple.x, ripple.y, ripple.z))) {
 				iterator.remove();
 				spots.finish(world, ripple);
@@ -121,10 +124,8 @@
 				BlockPos pos = player.func_180425_c().func_177982_a(world.field_73012_v.nextInt(7) - 3, world.field_73012_v.nextInt(5) - 3, world.field_73012_v.nextInt(7) - 3);
 				Vec3d target = new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.90D, pos.func_177952_p() + 0.5D);
 				if (player.func_174824_e(1.0F).func_72436_e(target) > PLAYER_RANGE * PLAYER_RANGE || !ItemFishingSpear.isFishingWater(world, pos)) continue;
-				RayTraceResult sight = world.func_72901_a(player.func_174824_e(1.0F), target, true);
-				// A null trace means the path is clear; otherwise the first block hit must be this
-				// water block itself.
-				if (sight != null && !pos.equals(sight.func_178782_a())) continue;
+				// The same sight test later keeps the ripple alive and limits where it drifts.
+				if (!canSee(world, player, target.field_72450_a, pos.func_177956_o(), target.field_72449_c)) continue;
 				Ripple ripple = new Ripple(pos, world.field_73012_v.nextDouble() * Math.PI * 2.0D);
 				ripples.add(ripple);
 				ripple.sync(world, false);
@@ -138,8 +139,22 @@
 	}
 
 	private static boolean hasNearbyFisher(World world, Ripple ripple) {
-		for (EntityPlayer player : world.field_73010_i) if (holdsSpear(player) && ripple.isNear(player)) return true;
+		for (EntityPlayer player : world.field_73010_i) if (holdsSpear(player) && ripple.isNear(player) && canSee(world, player, ripple.x, ripple.y, ripple.z)) return true;
 		return false;
+	}
+
+	/**
+	 * Checks the line from the player's eyes to the point 0.90 above the ripple block at x, y, z.
+	 * A null trace means the path is clear. Otherwise the first block hit must be fishing water on
+	 * the ripple's own level: near a block edge the line can meet the neighbouring water surface a
+	 * little short of the ripple, which is still open water, while a solid block or water on
+	 * another level in the way hides the ripple from the spear.
+	 */
+	private static boolean canSee(World world, EntityPlayer player, double x, int y, double z) {
+		RayTraceResult sight = world.func_72901_a(player.func_174824_e(1.0F), new Vec3d(x, y + 0.90D, z), true);
+		if (sight == null) return true;
+		BlockPos hit = sight.func_178782_a();
+		return hit.func_177956_o() == y && ItemFishingSpear.isFishingWater(world, hit);
 	}
 
 	private static final class FishingSpots {
@@ -180,7 +195,9 @@
 			double nearestDistance = Double.MAX_VALUE;
 			for (EntityPlayer player : world.field_73010_i) {
 				double distance = player.func_174824_e(1.0F).func_186679_c(x, y + 0.90D, z);
-				if (!holdsSpear(player) || distance >= nearestDistance) continue;
+				// Only a fisher who can see the ripple where it is now steers it, so the drift is
+				// never kept in view of someone whose view is already blocked.
+				if (!holdsSpear(player) || distance >= nearestDistance || !canSee(world, player, x, y, z)) continue;
 				nearest = player;
 				nearestDistance = distance;
 			}
@@ -194,8 +211,9 @@
 				double nextZ = z + Math.sin(heading) * DRIFT_SPEED;
 				double distance = nearest.func_174824_e(1.0F).func_186679_c(nextX, y + 0.90D, nextZ);
 				// A step is accepted if it stays within PLAYER_RANGE of the nearest fisher's eyes,
-				// or brings the ripple closer to them, and if it lands in fishing water.
-				if ((distance <= PLAYER_RANGE * PLAYER_RANGE || distance < nearestDistance) && ItemFishingSpear.isFishingWater(world, new BlockPos(nextX, y, nextZ))) {
+				// or brings the ripple closer to them, and if it lands in fishing water that this
+				// fisher can still see, so it cannot slide under an overhang or behind a bank.
+				if ((distance <= PLAYER_RANGE * PLAYER_RANGE || distance < nearestDistance) && ItemFishingSpear.isFishingWater(world, new BlockPos(nextX, y, nextZ)) && canSee(world, nearest, nextX, y, nextZ)) {
 					x = nextX;
 					z = nextZ;
 					return;
